The reversed split-bracket attach scenario can only ever be run with a sell entry. Its price calculations already have a buy side, but the entry side is fixed inside the run, so the mirrored case of a long entry with sell exits is never exercised. Let whoever sets up the scenario choose a buy entry. The title and the listed steps should then describe the buy run truthfully, so that an operator following along is not told to expect buy exits. Setting it up as today must still give the same sell run, title and step texts.

Near its start the run assigns `Side.SELL` to the local `side`, and nothing outside the method can influence that. Further down, the entry price and all three bracket prices are chosen with `side == Side.BUY ? ... : ...`, so a buy mirror is fully written out and never evaluated. The cause is simply that the choice of side has no way in. The comment above the entry price even says what a buy would do, in the conditional.

An example shows the gap. With bid 49.99, ask 50.00 and a tick of 0.01, the sell entry goes in at 51.00, the stop at 51.19 and the splits at 48.99 and 48.79. Those are the only results possible today. With a buy entry the same expressions give an entry at 48.99, a stop at 48.80 and splits at 51.00 and 51.20. The arithmetic needs no change; only the value that reaches `side` does.

I want the side to be a constructor argument kept in a final field, with the existing no-argument constructor delegating with `Side.SELL`. The scenario catalogue builds this class with no arguments, so that call has to keep compiling and keep meaning a sell. A separate subclass for the buy case would repeat the step list or the run for the sake of one value. A setter is worse, because the step texts are recorded during construction and would go stale if the side changed afterwards.

The texts matter as much as the prices. The constructor hard-codes "Sell 5" for the entry and "Buy" for every exit, stop and replace step. Passing a buy side through without touching them would give a run that sells out of a long position while its checklist asks for buys. So the exit word is derived once and used in each exit-side step, and the entry and attach steps, which also name price references, get a full text per side. The quantities in the steps stay the same for either side. The title also gets a " (Buy entry)" suffix for a buy, so that two instances can be told apart in a list.

There is one awkward point in the existing wording. The sell attach step says the stop is at ASK + 120 ticks, while the expression uses the bid, and the sell replace steps say "@BID + 100" although the splits sit below the bid. I leave those texts exactly as they are, because the default scenario should read as it does now. For the buy I do not copy the slip: its steps name the references the expressions really use, namely ASK - 120 for the stop, and ASK + 100 and ASK + 120 for the splits. The two sets are therefore not perfect mirrors in wording, and that is deliberate.

A few comments have to follow. The opening comment speaks of a sell entry and of a constructor that records only step texts; both become incomplete. The note on the entry price should say that a buy mirrors it, not that it would, and the bracket note gains the buy figures next to the sell ones.

What I cannot settle from these lines is whether the inherited helpers treat a buy entry correctly. `createReversedDescriptor` receives the entry order itself, so it probably takes the exit side from there, but that still has to be checked with a real buy run. Offering the buy variant in the catalogue is a separate step, since the catalogue builds only the default today.

A test should pin down that the no-argument form gives the present title and step texts character for character, and that passing `Side.SELL` gives the same. For `Side.BUY` it should check the suffix, an order step reading "Order: Buy 5 @BID - 100 ticks", and "Sell" in every exit, stop and replace step. With the example prices, the buy run should then ask for 48.99, 48.80, 51.00 and 51.20, within floating-point tolerance.

@@ -1,7 +1,7 @@
 /*
- * Places a 5-lot sell entry, attaches a reversed OCO bracket with one stop and two profit splits,
+ * Places a 5-lot entry, sell by default, attaches a reversed OCO bracket with one stop and two profit splits,
  * and fills the entry. It then saves the contingency to XML, partially fills and requantifies each
- * split, and loads the XML back onto the filled entry. The constructor only records step texts,
+ * split, and loads the XML back onto the filled entry. The constructor only records the side and step texts,
  * and execute does the work through helpers inherited from SplitBracketExitScenario. Every helper
  * result is checked in order and the run returns at the first null or false, so succeed is reached
  * only after every step passes.
@@ -31,29 +31,45 @@
  */
 public class AttachReverseSplitScenario extends SplitBracketExitScenario {
 
+	private final Side entrySide;
+
 	public AttachReverseSplitScenario() {
-		super("LMT - V - attach to order with Reverse, save, partial fill splits, replace splits qty, load");
-		addStep("Order: Sell 5 @ASK + 100 ticks");
-		addStep("Attach: Reverse OCO Stop Loss @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
-		addStep("Verify: Buy 10 unplaced (3 + 7)");
-		addStep("Verify: Buy 10 STOP");
+		this(Side.SELL);
+	}
+
+	/**
+	 * @param entrySide side of the entry order; the exits are on the opposite side
+	 */
+	public AttachReverseSplitScenario(Side entrySide) {
+		super("LMT - V - attach to order with Reverse, save, partial fill splits, replace splits qty, load"
+				+ (entrySide == Side.BUY ? " (Buy entry)" : ""));
+		this.entrySide = entrySide;
+		boolean buy = entrySide == Side.BUY;
+		String exitSide = buy ? "Sell" : "Buy";
+		addStep(buy ? "Order: Buy 5 @BID - 100 ticks" : "Order: Sell 5 @ASK + 100 ticks");
+		addStep(buy ? "Attach: Reverse OCO Stop Loss @ASK - 120 ticks / Split Profitable Exit @ASK + 100 ticks, @ASK + 120 ticks"
+				: "Attach: Reverse OCO Stop Loss @ASK + 120 ticks / Split Profitable Exit @BID - 100 ticks, @BID - 120 ticks");
+		addStep("Verify: " + exitSide + " 10 unplaced (3 + 7)");
+		addStep("Verify: " + exitSide + " 10 STOP");
 		addStep("Verify: Entry 0 filled");
 		addStep("Verify: Exit 0 filled");
 		addStep("Fill order: +5");
-		addStep("Verify: Buy 10 placed (3 + 7)");
-		addStep("Verify: Buy 10 STOP");
+		addStep("Verify: " + exitSide + " 10 placed (3 + 7)");
+		addStep("Verify: " + exitSide + " 10 STOP");
 		addStep("Verify: Entry 5 filled");
 		addStep("Verify: Exit 0 filled");
 		addStep("Save");
 		addStep("Partial fill split1: +1");
 		addStep("Partial fill split2: +1");
-		addStep("Replace split 1: Buy 2 @BID + 100");
-		addStep("           with: Buy 1 @BID + 100");
-		addStep("Replace split 2: Buy 6 @BID + 100");
-		addStep("           with: Buy 7 @BID + 100");
+		String split1Price = buy ? "@ASK + 100" : "@BID + 100";
+		String split2Price = buy ? "@ASK + 120" : "@BID + 100";
+		addStep("Replace split 1: " + exitSide + " 2 " + split1Price);
+		addStep("           with: " + exitSide + " 1 " + split1Price);
+		addStep("Replace split 2: " + exitSide + " 6 " + split2Price);
+		addStep("           with: " + exitSide + " 7 " + split2Price);
 		addStep("Load");
-		addStep("Verify: Buy 8 placed");
-		addStep("Verify: Buy 8 STOP");
+		addStep("Verify: " + exitSide + " 8 placed");
+		addStep("Verify: " + exitSide + " 8 STOP");
 		addStep("Verify: Entry 5 filled");
 		addStep("Verify: Exit 2 filled");
 	}
@@ -67,7 +83,7 @@
 		if (defaultContract != null) {
 			symbol = defaultContract.getName();
 		}
-		Side side = Side.SELL;
+		Side side = entrySide;
 		int orderQty = 5;
 		int splitQtyA = 3;
 		int splitQtyB = 7;
@@ -111,14 +127,14 @@
 			return;
 		}
 		// A sell entry rests above the market at ask + 100 ticks, so with ask 50.00 and tick 0.01
-		// it is 51.00; a buy would mirror this at bid - 100 ticks.
+		// it is 51.00; a buy entry mirrors this at bid - 100 ticks.
 		CVSOrder entryOrder = placeOrder(side, orderQty, contract, side == Side.BUY ? prices.getBid() - contract.getTickSize() * entryTicks : prices.getAsk() + contract.getTickSize() * entryTicks, cc, log);
 		if (entryOrder == null) {
 			return;
 		}
 		// The arguments are the stop price, then the first and second split prices. For a sell
 		// with bid 49.99 and tick 0.01, they are 51.19 (bid + 120 ticks), 48.99 (bid - 100) and
-		// 48.79 (bid - 120).
+		// 48.79 (bid - 120). For a buy with ask 50.00, they are 48.80, 51.00 and 51.20.
 		OcoSplitBracketExit exit = createReversedDescriptor(entryOrder, side == Side.BUY ? prices.getAsk() - contract.getTickSize() * stopTicks : prices.getBid() + contract.getTickSize() * stopTicks,
 				side == Side.BUY ? prices.getAsk() + contract.getTickSize() * splitTicksA : prices.getBid() - contract.getTickSize() * splitTicksA,
 				side == Side.BUY ? prices.getAsk() + contract.getTickSize() * splitTicksB : prices.getBid() - contract.getTickSize() * splitTicksB);
